The artists and albums pages of the library pager each carry their own copy of the same work. Both walk the tracks into first-appearance groups, and both repeat the code that remembers the list state, caches the grouped-list provider and draws the list. The copies differ only in the grouping key, the sort, the key prefix and the provider kind. Any later fix to grouping or to the provider caching has to be made twice, and the two pages could drift apart. Draw both pages from one shared path, with no change to what either page shows or how its state is keyed.

Today the artists branch builds a LinkedHashMap by iterating the tracks and keying each Song by its artist string. The albums branch runs the same loop keyed by the Long albumId. After grouping, both branches do the same sequence. They fetch the fill modifier, call MusicUi.rememberKeyedState with a prefix concatenated with libraryKey, and open group 5004770. If composer.h reports a change or composer.K returns the empty marker, they build a new GroupedListProvider and store it with composer.d0. Then they close that group and call i1.h_2.a with identical arguments. The only differences are the key field, the prefix ("lib:artists:" or "lib:albums:") and the provider kind (1 or 0).

The sorting differs in a way that matters. Artists sort the map entries with SortKeyComparator(19), so the artist key travels with each group. Albums sort only map.values() with SortKeyComparator(18). I want that difference to stay explicit at the call sites. So I split the shared work into two pieces and leave the sort in each branch.

The first piece is a static helper that groups tracks. A boolean chooses between the artist key and the albumId key. I considered passing a key-extracting function instead. That would mean either a java.util.function type, which is not otherwise used here, or one of the W2 function interfaces, whose calling shape I would have to guess. There are only two keys, so a boolean stays within what the file already uses. The key is held as Object. Both operands of the ternary are reference types, so albumId is never unboxed and a null albumId stays a null key. Tracks with a null artist, or with a null albumId, therefore still form one shared group, as they do now.

The second piece is an instance helper that draws a grouped list from a key prefix, a provider kind and the sorted list. It reads libraryKey from the field, which the local copy in e only mirrors. It takes the empty marker from M.l_2.a, the same source e uses. Inside, the order of calls is unchanged: the fill modifier, rememberKeyedState, U(5004770), h, K, the optional d0, p(false), and then i1.h_2.a. The page group opened by U(1080937458) or U(1079379677) stays in e and is still closed by the trailing p(false) in each branch. Composer group keys and the nesting of groups are therefore identical.

An example shows that the grouping is unchanged. Take three tracks: A with artist "X" and albumId 5, B with artist null and albumId null, and C with artist "X" and albumId null. Today the artists loop yields {"X": [A, C], null: [B]}. groupTracks(tracks, true) yields the same map in the same insertion order. Today the albums loop yields {5: [A], null: [B, C]}, and groupTracks(tracks, false) yields exactly that. With the "all" library the list state keys remain "lib:artists:all" and "lib:albums:all". The "search" and "overview" callers pass libraryKey through the constructor as before, so they see no difference.

The comments have to follow the code. The artists comment about LinkedHashMap order stays true of the helper's result. The albums note about null albumIds moves to sit above the helper call. The comments about provider rebuilding and about the first p(false) closing group 5004770 move into the drawing helper. At the artists call site I keep a shorter note that the p(false) after the call closes the page group. The file header still holds, because each branch still opens and closes its own group.

Nothing else needs to change. Iterator, ArrayList and FillElement are still used, now inside the helpers. The local empty and libraryKey in e are still used by the titles page. The public constructor, the fields and e keep their signatures.

A test should pin down the grouping result for mixed null and non-null artists and albumIds, checking both insertion order and group contents. It should also check that the artists and albums pages request list state under the same keys as before for a given libraryKey.

@@ -33,6 +33,24 @@
         this.libraryKey = libraryKey;
     }
 
+    // Groups tracks in order of first appearance. With byArtist the key is the artist string,
+    // otherwise the Long albumId. Equal keys share one list, and a null key forms its own group.
+    private static LinkedHashMap groupTracks(List tracks, boolean byArtist) {
+        LinkedHashMap map = new LinkedHashMap<>();
+        Iterator iterator = tracks.iterator();
+        while (iterator.hasNext()) {
+            Song song = (Song) iterator.next();
+            Object key = byArtist ? song.artist : song.albumId;
+            Object group = map.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                map.put(key, group);
+            }
+            ((List) group).add(song);
+        }
+        return map;
+    }
+
     @Override
     public final Object e(Object scope, Comparable pageIndex, Object composerObj, Object flags) {
         x.PagerScope pagerScope = (x.PagerScope) scope;
@@ -55,38 +73,13 @@
                         // LinkedHashMap keeps artists in order of first appearance until the sort.
                         // Tracks with equal artist strings share one list, and a null artist forms
                         // its own group.
-                        LinkedHashMap map = new LinkedHashMap<>();
-                        Iterator iterator = tracks.iterator();
-                        while (iterator.hasNext()) {
-                            Object entry;
-                            Object item = entry = iterator.next();
-                            String artist = ((Song) entry).artist;
-                            Object group = map.get(artist);
-                            if (group == null) {
-                                group = new ArrayList<>();
-                                map.put(artist, group);
-                            }
-                            ((List) group).add(item);
-                        }
+                        LinkedHashMap map = groupTracks(tracks, true);
                         // The map entries are sorted, not just their lists, so each group keeps
                         // its artist key when passed to GroupedListProvider(1, ...).
                         List list = K2.CollectionsKt.sortedWith((Iterable) map.entrySet(), new SortKeyComparator(19));
-                        FillElement fillModifier = androidx.compose.foundation.layout.c_2.b;
-                        v.t_2 listState = MusicUi.rememberKeyedState("lib:artists:".concat(libraryKey), composer, 0);
-                        composer.U(5004770);
-                        // The provider is rebuilt only when composer.h reports a changed list or
-                        // nothing was stored yet. Otherwise the cached one is reused.
-                        boolean changed = composer.h(list);
-                        Object remembered = composer.K();
-                        if (changed || remembered == empty) {
-                            remembered = new GroupedListProvider(1, list);
-                            composer.d0(remembered);
-                        }
-                        W2.Function1 content = (W2.Function1) remembered;
-                        // Closes the 5004770 group before the list is drawn. The second p(false)
-                        // below closes the page group.
-                        composer.p(false);
-                        i1.h_2.a(6, 252, composer, content, null, fillModifier, null, null, null, listState, false);
+                        // groupedList closes its own 5004770 group. The p(false) below closes the
+                        // page group.
+                        groupedList("lib:artists:", 1, list, composer);
                         composer.p(false);
                     } else {
                         composer.U(1974529940);
@@ -106,36 +99,13 @@
             } else {
                 // Albums page: tracks grouped by album id
                 composer.U(1079379677);
-                LinkedHashMap map = new LinkedHashMap<>();
-                Iterator iterator = tracks.iterator();
-                while (iterator.hasNext()) {
-                    Object entry;
-                    Object item = entry = iterator.next();
-                    // Grouping uses the Long albumId, so all tracks with a null albumId land in
-                    // one shared group.
-                    Long albumId = ((Song) entry).albumId;
-                    Object group = map.get(albumId);
-                    if (group == null) {
-                        group = new ArrayList<>();
-                        map.put(albumId, group);
-                    }
-                    ((List) group).add(item);
-                }
+                // Grouping uses the Long albumId, so all tracks with a null albumId land in
+                // one shared group.
+                LinkedHashMap map = groupTracks(tracks, false);
                 // Unlike the artists page, only the grouped lists are sorted here, with
                 // SortKeyComparator(18), and they are passed to GroupedListProvider(0, ...).
                 List list = K2.CollectionsKt.sortedWith((Iterable) map.values(), new SortKeyComparator(18));
-                FillElement fillModifier = androidx.compose.foundation.layout.c_2.b;
-                v.t_2 listState = MusicUi.rememberKeyedState("lib:albums:".concat(libraryKey), composer, 0);
-                composer.U(5004770);
-                boolean changed = composer.h(list);
-                Object remembered = composer.K();
-                if (changed || remembered == empty) {
-                    remembered = new GroupedListProvider(0, list);
-                    composer.d0(remembered);
-                }
-                W2.Function1 content = (W2.Function1) remembered;
-                composer.p(false);
-                i1.h_2.a(6, 252, composer, content, null, fillModifier, null, null, null, listState, false);
+                groupedList("lib:albums:", 0, list, composer);
                 composer.p(false);
             }
         } else {
@@ -188,4 +158,23 @@
         }
         return J2.Unit.INSTANCE;
     }
+
+    // Draws a grouped list whose state is keyed by keyPrefix plus libraryKey. The provider is
+    // rebuilt only when composer.h reports a changed list or nothing was stored yet. Otherwise
+    // the cached one is reused. The 5004770 group is closed before the list is drawn.
+    private void groupedList(String keyPrefix, int providerKind, List list, M.p_2 composer) {
+        M.U_2 empty = M.l_2.a;
+        FillElement fillModifier = androidx.compose.foundation.layout.c_2.b;
+        v.t_2 listState = MusicUi.rememberKeyedState(keyPrefix.concat(this.libraryKey), composer, 0);
+        composer.U(5004770);
+        boolean changed = composer.h(list);
+        Object remembered = composer.K();
+        if (changed || remembered == empty) {
+            remembered = new GroupedListProvider(providerKind, list);
+            composer.d0(remembered);
+        }
+        W2.Function1 content = (W2.Function1) remembered;
+        composer.p(false);
+        i1.h_2.a(6, 252, composer, content, null, fillModifier, null, null, null, listState, false);
+    }
 }
